The music list keeps its selection as a bare row number. When the list is refreshed with new data, that number stays as it was, so the playing or paused icon lands on whichever song now sits at that row. If the list got shorter, nothing is highlighted, yet the adapter still reports the old position. A later, longer list then highlights a song nobody picked. The selection should stay on the song the user chose across refreshes and be cleared when that song is gone. A selection set outside the list should read back as "no selection".

The adapter stores the selected row in mCheckedPosition and compares it with the position in getView to choose between icon_playing, icon_vedio_play and icon_music_play. notificatinData swaps in a new list and redraws, but it never touches mCheckedPosition. The index is only meaningful against the list it was chosen from, and after a refresh it silently points at a different row. setmCheckedPosition has a similar gap. It stores any value, and its own comment admits that an out-of-range value simply leaves every row unselected, while getCheckedPosition keeps returning that value as if a row were selected.

Here is an example. The user picks the third song, C, in [A, B, C], so mCheckedPosition is 2. A reload delivers [C, D, E, F]. At present, row 2 (E) gets the selected-row icon, based on E's own isPlay flag, and C at row 0 shows icon_music_play. If instead the reload delivers [A, B], no row is highlighted, yet getCheckedPosition still answers 2. If [A, B, X, Y] arrives afterwards, X becomes "selected" without any click.

One simple fix is to reset mCheckedPosition to -1 on every notificatinData. That would break the likely case where the activity calls notificatinData again just to redraw after toggling a bean's isPlay flag, because the selection would vanish every time the play state changed. So I want the selection to follow the song. Before replacing data, I capture the bean at the current selected index, if that index is valid. After replacing it, I look that bean up in the new list. If the caller passes the same list object again, the bean at that index is found at the same index, so a pure redraw keeps its selection exactly.

The lookup needs a rule. A reloaded list probably holds freshly built MusicBean objects, so identity alone would lose the selection on every reload from the network. Equality on the bean is probably not overridden, so indexOf would behave like identity too. I take an identical object first. If there is none, I take the first row whose name and author both match, compared with TextUtils.equals so that null names or authors are handled. That needs a new android.text.TextUtils import, which comes from the platform the file already depends on. If nothing matches, the selection becomes -1, so rows show icon_music_play and getCheckedPosition returns -1. Under the new rules, the first example lands on row 0 (C) and the second clears to -1.

For setmCheckedPosition, I keep the signature and the "any value is accepted" contract, but I normalise the value. Anything below 0 or at or beyond getCount() is stored as -1. The activity passes the clicked row's position, which is always in range, so its behaviour is unchanged. The visible difference is that getCheckedPosition now returns -1 instead of a stale out-of-range number, and a later longer list can no longer revive a phantom selection. I update the comments on setmCheckedPosition and on the field to say so. Because getCount() already returns 0 for a null list, a call made before any data arrives also yields -1.

Some edge cases need care. The old selected index is checked against data.size() before calling get, because when the caller mutates the same list in place and shrinks it, the stored index may already be past the end. A null bean inside the list is skipped during the name and author comparison. If two rows share the same name and author and the original object is gone, the first one wins, which is an acceptable guess for a reload. A null argument to notificatinData still does nothing, as before, and the selection is untouched.

A test should cover several cases. It should check that re-passing the same list keeps mCheckedPosition. It should check that a reordered list of new beans with the same name and author moves the selection to the song's new row. It should check that a list without the song yields -1. Finally, it should check that setmCheckedPosition with 5 on a three-item list makes getCheckedPosition return -1.

@@ -7,6 +7,7 @@
 package llkj.com.nilu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 	private LayoutInflater mInflater;
 	private List<MusicListBean.MusicBean> data;
 	/**
-	 * -1 means no row is selected, since no position equals it.
+	 * -1 means no row is selected, since no position equals it. When a new list arrives the mark
+	 * follows the selected song to its new row, and is cleared when that song is no longer there.
 	 */
 	private int mCheckedPosition = -1;
 
@@ -35,17 +37,47 @@
 
 	public void notificatinData(List<MusicListBean.MusicBean> list) {
 		if (list != null) {
+			MusicListBean.MusicBean checked = null;
+			if (data != null && mCheckedPosition >= 0 && mCheckedPosition < data.size()) {
+				checked = data.get(mCheckedPosition);
+			}
 			data = list;
+			mCheckedPosition = findPosition(checked);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Any value is accepted. One outside the list leaves every row showing the unselected icon.
+	 * Any value is accepted. One outside the list clears the selection, so every row shows the
+	 * unselected icon and getCheckedPosition returns -1.
 	 */
 	public void setmCheckedPosition(int pos) {
-		this.mCheckedPosition = pos;
+		this.mCheckedPosition = (pos >= 0 && pos < getCount()) ? pos : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given song in the current list, or -1. The same object is preferred,
+	 * otherwise the first row with the same name and author is taken, since a reloaded list
+	 * holds new beans.
+	 */
+	private int findPosition(MusicListBean.MusicBean bean) {
+		if (bean == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MusicListBean.MusicBean item = data.get(i);
+			if (item != null && TextUtils.equals(item.getName(), bean.getName())
+					&& TextUtils.equals(item.getAuthor(), bean.getAuthor())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCheckedPosition() {
